The detailed test results report has no dependable order. The query loads rows by test run and run item, yet the test runs come out in an arbitrary sequence. When a result mixes steps with and without a parameter set, the same steps can be arranged differently depending on how they were loaded. Issues reported during testing follow whatever order they were fetched in.

We want two builds over unchanged data to read the same: runs in query order, steps without a parameter set first and then by parameter set and index, and issues by ascending Jira id.

The report is meant to be read from top to bottom and compared with an earlier copy, so its order is part of its content. Three levels of it currently have no defined order: the test runs, the steps inside a result, and the issues attached to a result or a step. I treat these as one problem, because fixing only one still leaves a report that can shuffle between two builds.

The test runs are the plainest case. The comment on the query says the rows are ordered by test run id and then by run item index. The grouping then uses the single-argument form of `Collectors.groupingBy`, which collects into a `HashMap`, and `createTestRunDetailedReportDTOs` streams the `keySet` of that map. The order of runs therefore depends on the hash codes of the `TestRunReportDTO` keys and the number of buckets, and the work the database did to sort the runs is lost. Only the results inside each run keep their sequence.

Take rows that arrive as run A, run A, run B, run C. Today the groups hold the right rows, with both A results together and in order, but the report may list C, A, B. Another data set with one more run can rearrange them again if the map grows. With an insertion-ordered map, a key takes its place when its first row is met, so the same rows give A, B, C.

I keep the grouping in Java and only change the map it collects into. Sorting the finished run reports afterwards would need a sort key on the run, and the projection order already carries that information. Asking for `LinkedHashMap` explicitly through the three-argument `groupingBy` is enough. I also use `LinkedHashMap` as the declared type in `buildReport` and in both helper methods, so that whoever touches the grouping next sees that the order matters and cannot fall back to a plain map without the compiler objecting.

The step order has a subtler fault. The comparator compares parameter set ids only when both steps have one, and otherwise goes straight to the index. That looks reasonable for a single pair, but it does not form a consistent order over a whole list. Consider a step in set 1 with index 3, a step in set 2 with index 0, and a step with no set and index 1. The first sorts before the second because 1 is less than 2. The second sorts before the third because 0 is less than 1. The third sorts before the first because 1 is less than 3. That is a circle.

With such a circle the outcome of `List.sort` depends on the input. If the three steps arrive in the sequence just given, each neighbouring pair already looks ascending and the list stays as it is. If they arrive with the no-set step first, followed by set 1 and then set 2, every neighbouring pair again looks ascending and that list stays as it is too. So the same three steps yield two different reports. On longer lists the sort is also allowed to notice the contradiction and throw an `IllegalArgumentException`, which would fail the whole build.

To break the circle, a step without a parameter set needs a fixed place relative to the ones that have a set. I put these steps first. They are then ordered among themselves by index, and the sets follow by id, each ordered by index. The three steps above always come out as no set with index 1, set 1 with index 3, set 2 with index 0, whatever their arrival sequence. Putting them last would be equally consistent, but a reader probably expects the steps that belong to no data row before the rows themselves.

This does change one documented outcome. The present comment says that a step with no set and index 5 sorts after a step in set 2 with index 1; from now on it sorts before it. No rule that compares by index across the boundary can be kept in general, since that comparison is exactly what closes the circle. Lists where every step has a set, or where none has, keep the order they have today for ids that fit in an `int`.

That last condition points to a smaller flaw in the same comparison. The ids are narrowed with `intValue` before being compared, while the index is compared as a `long`. An id of 2147483648 becomes negative when narrowed and sorts before id 1. Comparing with `longValue` puts it after, as its value says. I leave the index comparison as it is, including its assumption that every step carries an index; a missing index is a separate question about the data.

For the issues, the lists from the two lookups go straight into `JiraIssueTransformer.createIssueReportDTOList`, so their order is whatever `issueDAO` returned. Whether that DAO sorts anything still has to be checked, but nothing here asks for an order. I sort by Jira id ascending. Sorting by key as text is the obvious alternative, yet it would place an issue numbered 10 before one numbered 2 in the same project, which looks wrong to anybody reading the list.

Two details matter for the issues. A result or step without issues gets null from the map, and the transformer receives that null today, so the ordering passes null through unchanged and does not turn it into an empty list. The sort also works on a copy, since the list belongs to the DAO's map and may not be modifiable. The comparator tolerates a null entry by placing it last, so an entry that cannot be loaded reaches the transformer exactly as it would now and does not fail during sorting.

I deliberately leave the other lists alone. Attachments, custom field values and trace links may have the same weakness, but choosing an order for them depends on what their DTOs carry, and that deserves its own decision. Results inside a run also keep the sequence of the rows as loaded. Results without a test run still share one group through the equality of an empty `TestRunReportDTO`; that group now sits where its first row appears, which probably depends on how the database orders missing run ids.

For callers the contract is otherwise the same. The REST service calls `build` with the TQL text and receives the same result type holding the same DTOs. Only the sequence inside the lists differs. A consumer that finds a run by its key is unaffected, and one that renders the list as it comes simply shows it in a sensible order.

A test should stub the query to return rows for several runs whose hash order differs from their row order, and assert both the run sequence and the result sequence within each run. A second one should feed the three circular steps in each of their six arrangements and expect a single outcome, with a further case for an id above the `int` range. A third should return issues with ids 30, 10 and 20, expect 10, 20, 30 on the result and on a step, and confirm that a missing issue list is still handed on as null.

@@ -4,7 +4,9 @@
  * main query. If the threshold facade rejects that count, it returns only the validation result.
  * Otherwise one projection query loads flat TestResultReportDTOs, and a fixed chain of enrichment
  * methods fills them in place through the DAOs and JiraDependenciesResolver. The enriched results
- * are then grouped into one TestRunDetailedReportDTO per test run.
+ * are then grouped into one TestRunDetailedReportDTO per test run. The report has a defined order:
+ * test runs and their results follow the query, steps follow their parameter set and index, and
+ * issues reported during testing follow their Jira id.
  */
 package com.briledex.testmanager.service.reports;
 
@@ -44,6 +46,8 @@
 import com.querydsl.sql.SQLQuery;
 import com.querydsl.core.types.QBean;
 
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -63,6 +67,13 @@
 
 @Component
 public class TestResultsDetailedReport {
+
+    /**
+     * Order of the issues reported during testing, for results and steps alike. The numeric id is
+     * used because keys compared as text would put "ABC-10" before "ABC-2". A null entry goes
+     * last, so that it reaches the transformer instead of failing the sort.
+     */
+    private static final Comparator<Issue> ISSUE_ORDER = Comparator.nullsLast(Comparator.comparing(Issue::getId));
 
     /**
      * Used for both the count query and the report query, so the threshold check and the loaded
@@ -101,25 +112,31 @@
     }
 
     /**
-     * Sorts in place by parameter set id, then by step index. For example, (param 1, index 3)
-     * sorts before (param 2, index 0). If either side has no parameter set id, only the indexes
-     * are compared, so (null, index 5) sorts after (2, index 1).
+     * Sorts in place by parameter set, then by step index. For example, (param 1, index 3) sorts
+     * before (param 2, index 0). Steps without a parameter set id come before all others, so
+     * (null, index 5) sorts before (2, index 1). The outcome does not depend on the order in which
+     * the steps were loaded.
      */
     private static void orderTestScriptResultsByParameterAndIndex(List<TestScriptResultReportDTO> testScriptResults) {
-        testScriptResults.sort((step1, step2) -> {
-            int i = 0;
-            // A null parameter set id on either step leaves i at 0, which forces the index
-            // comparison.
-            if (step1.getParameterSetId() != null && step2.getParameterSetId() != null) {
-                i = Integer.compare(step1.getParameterSetId().intValue(), step2.getParameterSetId().intValue());
-            }
-            if (i == 0) {
-                // getIndex is unboxed without a null check, so every step reaching this comparator
-                // must carry an index.
-                i = Long.compare(step1.getIndex().longValue(), step2.getIndex().longValue());
-            }
-            return i;
-        });
+        Comparator<TestScriptResultReportDTO> byParameterSet = TestResultsDetailedReport::compareParameterSets;
+        // getIndex is unboxed without a null check, so every step reaching this comparator must
+        // carry an index.
+        testScriptResults.sort(byParameterSet.thenComparingLong(step -> step.getIndex().longValue()));
+    }
+
+    /**
+     * Compares only the parameter sets of two steps; 0 means that the index has to decide.
+     */
+    private static int compareParameterSets(TestScriptResultReportDTO step1, TestScriptResultReportDTO step2) {
+        boolean hasParameterSet1 = step1.getParameterSetId() != null;
+        boolean hasParameterSet2 = step2.getParameterSetId() != null;
+        if (hasParameterSet1 && hasParameterSet2) {
+            return Long.compare(step1.getParameterSetId().longValue(), step2.getParameterSetId().longValue());
+        }
+        // Steps without a parameter set need a fixed place. Comparing them with the others by
+        // index would let (1, index 3), (2, index 0) and (null, index 1) each sort before the
+        // next in a circle.
+        return Boolean.compare(hasParameterSet1, hasParameterSet2);
     }
 
     /**
@@ -171,7 +188,7 @@
      * Each enrichment step mutates the DTOs in place. addTestScriptResults must run before
      * addAttachments, addCustomFieldValues and addIssuesReportedDuringTesting, since those skip
      * the steps of any result whose test script results are still null. Grouping by test run happens last so
-     * that every grouped DTO is already complete.
+     * that every grouped DTO is already complete; it keeps the order in which the rows were loaded.
      */
     private ServiceResult<TestResultsDetailedReportDTO> buildReport(String tql) {
         List<TestResultReportDTO> results = findTestResultReportDTOs(tql);
@@ -183,7 +200,7 @@
         addProjectVersionNames(results);
         addUserNames(results);
 
-        Map<TestRunReportDTO, List<TestResultReportDTO>> testResultsGroupedByTestRun = getTestResultsGroupedByTestRun(results);
+        LinkedHashMap<TestRunReportDTO, List<TestResultReportDTO>> testResultsGroupedByTestRun = getTestResultsGroupedByTestRun(results);
 
         List<TestRunDetailedReportDTO> testRunDetailedReportDTOs = createTestRunDetailedReportDTOs(testResultsGroupedByTestRun);
 
@@ -282,15 +299,27 @@
                 issueDAO.getIssuesReportedDuringTestingByTestScriptResultIds(testResultIds);
         // As with attachments, results without step results get only result-level issues.
         results.forEach(r -> {
-            List<Issue> jiraIssues = issuesReportedDuringTestingByTestResultIds.get(r.getId());
+            List<Issue> jiraIssues = orderIssues(issuesReportedDuringTestingByTestResultIds.get(r.getId()));
             r.setIssues(JiraIssueTransformer.createIssueReportDTOList(jiraIssues));
             if (r.getTestScriptResults() != null) {
                 r.getTestScriptResults().forEach(testScript -> {
-                    List<Issue> jiraIssuesForTestScriptResults = issuesReportedDuringTestingByTestScriptResultIds.get(testScript.getId());
+                    List<Issue> jiraIssuesForTestScriptResults =
+                            orderIssues(issuesReportedDuringTestingByTestScriptResultIds.get(testScript.getId()));
                     testScript.setIssues(JiraIssueTransformer.createIssueReportDTOList(jiraIssuesForTestScriptResults));
                 });
             }
         });
+    }
+
+    /**
+     * Returns a sorted copy, since the given list belongs to the map built by the DAO. A null
+     * list, meaning that no issue was reported, stays null.
+     */
+    private static List<Issue> orderIssues(List<Issue> jiraIssues) {
+        if (jiraIssues == null) {
+            return null;
+        }
+        return jiraIssues.stream().sorted(ISSUE_ORDER).collect(Collectors.toList());
     }
 
     /**
@@ -383,8 +412,9 @@
                         ENVIRONMENT.name().as("name")
                 ).as("environment")
         );
-        // Ordered by test run id and then by run item index. After grouping, each run's result
-        // list keeps this order, because groupingBy collects elements in encounter order.
+        // Ordered by test run id and then by run item index. The report keeps this order: the
+        // grouping lists the runs by their first row and collects each run's results in encounter
+        // order.
         return tqlQueryRunner.select(projection)
                 .from(TEST_RESULT)
                 .join(getTqlJoinBuilder())
@@ -404,25 +434,29 @@
     }
 
     /**
-     * Builds one report per map key. The order of test runs follows the map's key iteration, not
-     * the SQL ordering, because groupingBy builds a HashMap by default.
-     */
-    private List<TestRunDetailedReportDTO> createTestRunDetailedReportDTOs(Map<TestRunReportDTO, List<TestResultReportDTO>> testResultsGroupedByTestRun) {
-        return testResultsGroupedByTestRun.keySet().stream().map(testRunReportDTO -> {
+     * Builds one report per map entry. The test runs keep the order of the entries, which is the
+     * SQL ordering; the parameter type asks for a LinkedHashMap so that this order is not lost.
+     */
+    private List<TestRunDetailedReportDTO> createTestRunDetailedReportDTOs(LinkedHashMap<TestRunReportDTO, List<TestResultReportDTO>> testResultsGroupedByTestRun) {
+        return testResultsGroupedByTestRun.entrySet().stream().map(testRunEntry -> {
             TestRunDetailedReportDTO testRunDetailedReportDTO = new TestRunDetailedReportDTO();
-            testRunDetailedReportDTO.setTestRun(testRunReportDTO);
-            testRunDetailedReportDTO.setTestResults(testResultsGroupedByTestRun.get(testRunReportDTO));
+            testRunDetailedReportDTO.setTestRun(testRunEntry.getKey());
+            testRunDetailedReportDTO.setTestResults(testRunEntry.getValue());
             return testRunDetailedReportDTO;
         }).collect(Collectors.toList());
     }
 
     /**
      * Grouping relies on TestRunReportDTO's equals and hashCode. A null test run is replaced by a
-     * new empty DTO because Collectors.groupingBy throws on null keys.
-     */
-    private Map<TestRunReportDTO, List<TestResultReportDTO>> getTestResultsGroupedByTestRun(List<TestResultReportDTO> results) {
+     * new empty DTO because Collectors.groupingBy throws on null keys. Each test run takes its
+     * place in the map when its first result is met, so the runs stay in the order of the rows.
+     */
+    private LinkedHashMap<TestRunReportDTO, List<TestResultReportDTO>> getTestResultsGroupedByTestRun(List<TestResultReportDTO> results) {
         return results
                 .stream()
-                .collect(Collectors.groupingBy(r -> r.getTestRun() == null ? new TestRunReportDTO() : r.getTestRun()));
+                .collect(Collectors.groupingBy(
+                        r -> r.getTestRun() == null ? new TestRunReportDTO() : r.getTestRun(),
+                        LinkedHashMap::new,
+                        Collectors.toList()));
     }
 }
